When the video dialog opens without a usable video, or its tracking info has the wrong type, the log says little or nothing. Missing arguments and an empty path leave no trace, and a bad tracking value gives only a bare stack trace. We want log messages that identify each case and the page the dialog was opened from, with playback behaviour unchanged.

Whether the dialog starts a video, and which one, depends on its arguments, and three things can go wrong with them. If getArguments returns null, the whole block is skipped and nothing records that no video was started. If PATH_KEY is absent, bundle.getString returns null and that null goes straight into startVideo. If INFO_KEY holds some other type, the cast throws, the catch calls e.printStackTrace, and playback goes on with info left null. Only the last case leaves any output, and that output has no tag of its own and does not say where the dialog was opened from.

This matters because the fragment is created in several places: CourseDownloadAdapter, SubDownloadAdapter and VideoDownloadAdapter each call the no-argument constructor. The arguments therefore have to be supplied separately, and a mistake in one adapter looks the same on screen as a mistake in another. TYPE_KEY is already read and passed on, so it is the natural value to include in the messages. I read it and the path into locals before anything else, so that every message inside the block can use the origin.

I use warnings for the three faulty cases and one debug line just before startVideo. That line says whether a path, a cover and tracking info are present. A null INFO_KEY is already tolerated by the existing null check, so I don't raise a warning for it; it simply shows as trackInfo=false. I also leave the actual path and cover strings out of the log, since they may be long or carry details that don't belong there, and presence is enough to diagnose these cases. Rejecting an empty path outright would be tempting, but that changes what the user sees and is a separate decision, so startVideo still receives exactly the value it gets today.

Take a bundle whose INFO_KEY is a plain String and whose TYPE_KEY is "course". Today the ClassCastException is printed and info stays null. With the new code info is still null and startVideo still runs, but the warning names java.lang.String, adds from=course and carries the exception, so the stack trace is kept. Take another bundle with no PATH_KEY: today null is passed along in silence, while the new code first warns that PATH_KEY is missing or empty and then passes the same null. Calling getClass on the value inside the catch is safe, because a cast only fails for a non-null object.

The comment above the try needs a small update, since the failure is now logged as well as caught. A test should pin down that a wrong-typed INFO_KEY produces one warning and still starts the video with null info, that null arguments produce a warning and start nothing, and that a complete bundle produces no warning at all. Checking the messages probably needs a test setup that can capture Android log output.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class VideoPlayFragment extends com.trello.rxlifecycle.components.support.RxDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String TAG = "VideoPlayFragment";
+
     @BindView(R.id.rl_video)
     RelativeLayout rl_video;
     @BindView(R.id.iv_close)
@@ -83,19 +86,33 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            String path = bundle.getString("PATH_KEY");
+            String coverPath = bundle.getString("IMAGE_KEY");
+            String from = bundle.getString("TYPE_KEY");
+            boolean hasPath = path != null && !path.isEmpty();
+            if (!hasPath) {
+                Log.w(TAG, "PATH_KEY is missing or empty, from=" + from);
+            }
+
             Serializable serializable = bundle.getSerializable("INFO_KEY");
             PlayTimeTrackInfo info = null;
-            // A value of any other type throws ClassCastException here. It is caught, info stays
-            // null, and playback starts without tracking info.
+            // A value of any other type throws ClassCastException here. It is caught and logged,
+            // info stays null, and playback starts without tracking info.
             try {
                 if (serializable != null) {
                     info = (PlayTimeTrackInfo) serializable;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "INFO_KEY holds " + serializable.getClass().getName()
+                        + ", playing without tracking info, from=" + from, e);
             }
-            startVideo(bundle.getString("PATH_KEY"), bundle.getString("IMAGE_KEY"),
-                    bundle.getString("TYPE_KEY"), info);
+
+            // Only the presence of the paths is logged, not their values.
+            Log.d(TAG, "starting video, from=" + from + ", path=" + hasPath
+                    + ", cover=" + (coverPath != null) + ", trackInfo=" + (info != null));
+            startVideo(path, coverPath, from, info);
+        } else {
+            Log.w(TAG, "no arguments supplied, no video is started");
         }
 
         getDialog().setOnKeyListener(this);  // 拦截back事件
